When an error result is rejected because its message or error code is null or missing, the resulting exception says nothing about the cause already handed over. The failure that started it all then vanishes from the stack trace. Rejections should carry that cause, both while setting values and on build. Exception types, texts and behaviour without a cause should stay as they are.

The class collects a message, an error code and an optional cause, and on success all three go into OperationError3. On the failing side the cause is dropped. The incomplete-build branch throws an IllegalStateException made from msg alone, and the two setter rejections throw a NullPointerException made from the decoded text alone. None of them refers to the cause field, even though it may already hold the exception that led someone to build an error result in the first place.

This matters most for the message. A natural way to fill it is from the cause's own getMessage(), which is null for many exceptions. Take an IOException created without a message: withCause(e) followed by withDescription(e.getMessage()) ends today in a NullPointerException whose getCause() is null, so the trace points at the setter and the I/O failure is gone. With the change the same calls still end in a NullPointerException with the same text, but getCause() returns that same IOException. Likewise, withCause(e) followed by build() with no message or code gives an IllegalStateException with a null cause now, and one whose cause is e afterwards.

For the build branch alone, the two-argument IllegalStateException constructor would do. NullPointerException has no constructor that takes a cause, though, so the setters need initCause anyway, and I prefer one small private helper that all three throws share. Making it generic in the exception type keeps each throw statement as direct as it is now. I also considered falling back to the cause's message when none is given, but that would accept input that is rejected today and would not help when the message is null on both sides. The rejections should stay; they only need to stop hiding information.

The helper calls initCause only when a cause is present. Calling it with null would be legal, but it would fix the cause as null for good and make a later initCause by a caller fail, which does not happen now. Each rejection is freshly created with a text-only constructor, so initCause cannot fail because a cause was already set, nor can the exception be its own cause. Order still matters: if the null message arrives before the cause does, there is nothing to attach, and the exception looks as it does today. A cause cleared with a null argument is likewise not attached.

The Javadoc on build should mention the attached cause, since that is something a caller can now rely on. Tests should pin down that a null message, a null error code and an incomplete build each expose the very same cause instance when one was set first, that getCause() stays null when none was set or it was cleared, and that exception types and texts do not move. A complete build should still hand its cause to OperationError3, as that return statement is untouched.

@@ -83,7 +83,9 @@
                     inner.append(new String(data, 0, j));
                     inner.append(builder);
                     String msg = inner.toString();
-                    throw new IllegalStateException(msg);
+                    // The cause would have gone into the result, so it travels with the rejection
+                    // instead of being lost.
+                    throw attachCause(new IllegalStateException(msg));
                 }
                 // Reached only when message and errorCode are both non-null. cause may be null.
                 return new OperationError3(message, errorCode, cause);
@@ -104,7 +106,9 @@
                             data[j] = codec.decodeChar(codec.encodeChar(cp) - (k1 + k1 + j));
                             ++j;
                         }
-                        throw new NullPointerException(new String(data, 0, j));
+                        // A null message may well come from a cause that has no message itself, so
+                        // keep that cause visible.
+                        throw attachCause(new NullPointerException(new String(data, 0, j)));
                     }
                 }
                 message = msg;
@@ -129,7 +133,8 @@
                         data[j] = codec.decodeChar(codec.encodeChar(cp) - (k1 + j) + k2);
                         ++j;
                     }
-                    throw new NullPointerException(new String(data, 0, j));
+                    // Same as for the message: an earlier cause stays reachable.
+                    throw attachCause(new NullPointerException(new String(data, 0, j)));
                 }
             case 4:
                 // No null check, so a null argument clears any earlier cause.
@@ -180,7 +185,20 @@
     }
 
     /**
-     * Throws IllegalStateException when the message or error code is missing.
+     * Links the cause collected so far to a rejection, so the failure behind it can still be
+     * found when no result is built. Without a cause the exception is returned untouched, which
+     * leaves its own cause open for a caller to set.
+     */
+    private <T extends RuntimeException> T attachCause(T rejection) {
+        if (cause != null) {
+            rejection.initCause(cause);
+        }
+        return rejection;
+    }
+
+    /**
+     * Throws IllegalStateException when the message or error code is missing. A cause that was
+     * set before is attached to that exception.
      */
     public ClockSkewErrorBase build() {
         return (ClockSkewErrorBase) invoke(185075, new Object[0]);
